On the push settings screen the night-time delivery box stays fully usable even when push delivery itself is switched off. A user can toggle night-time delivery while nothing is delivered at all, which makes it look as if push is partly on and gives them a setting that does nothing. The night-time option should only be usable while push delivery is on. When push is off it should appear inactive and not respond to taps, but it should keep its current state so it returns unchanged when push is turned back on.

The screen has two independent check boxes, receive and nightReceive, and the code treats them as unrelated. On open, initCheckStatus checks nightReceive only when "pushNightCtrl" is stored as "yes". It sets receive from "pushCtrl": an empty value unchecks it and stops JPush, "yes" checks it, and anything else unchecks it. After that both boxes are interactive. Nothing ties the state of the night box to the state of the receive box.

In onCheckedChanged, toggling receive saves "yes" or "no" under "pushCtrl" and resumes or stops JPush. Toggling the night box saves its flag and calls MyApplication.getInstance().setPushTime(). That call probably reconfigures the delivery window in JPush. When push is stopped, a delivery window has no visible effect. The user can still flip the night box back and forth, and each flip writes the store and calls setPushTime, but they get no feedback that none of it matters until push is on again.

Here is a concrete case. Suppose the store holds "pushCtrl" = "no" and "pushNightCtrl" = "yes". Today the screen opens with receive unchecked and the night box checked and tappable. Tapping it unchecks the box, saves "no" under "pushNightCtrl" and calls setPushTime, while push delivery is off. With the new behaviour the same store opens with receive unchecked and the night box still checked but disabled. Taps on it do nothing, the store is not touched, and setPushTime is not called.

The second case is the first visit, when "pushCtrl" is empty. Today receive is unchecked, JPush is stopped, and the night box reflects "pushNightCtrl", which is probably also empty, so the box is unchecked but enabled. With the change it is unchecked and disabled. The user sees that the night option only becomes available after push is turned on. The JPush stop on an empty value stays exactly as it is, because I am not changing that branch.

I want one small private helper that takes the push state as a boolean and sets nightReceive's enabled state from it. Two places need the same rule: the end of initCheckStatus and the receive branch of onCheckedChanged. A single helper with one comment explaining the dependency keeps them from drifting apart. In initCheckStatus I call it with receive.isChecked() after the existing if/else has settled the box. I use the box rather than re-reading the store because the box already encodes the three-way outcome (empty, "yes", other) exactly as the branches decided it. Re-reading and re-comparing the string would repeat that decision in a second place.

In onCheckedChanged the receive branch already has isChecked, so I pass that after either sub-branch has run. Checking receive saves "yes", resumes JPush and enables the night box. Unchecking saves "no", stops JPush and disables the night box. I put the call after the if/else rather than duplicating it in both arms. It does not depend on which arm ran, only on the new checked state.

I considered two alternatives and rejected both. One is to also uncheck the night box when push goes off. That would fire the night listener, save "no" under "pushNightCtrl" and call setPushTime. The user's night preference would be silently lost, and they would have to set it again after turning push back on. Disabling without changing the checked state preserves the choice, which is what the task asks for. The other is to leave the box enabled and ignore its taps in the listener while receive is off. That would let the box's visual state disagree with what is stored, which is worse than the current situation. Disabling the view is the direct expression of "this option is not available right now".

setEnabled on a CompoundButton blocks user clicks but not programmatic setChecked. initCheckStatus can therefore still restore the night box's checked state from the store regardless of whether it is enabled. The order of the night box's two calls inside initCheckStatus does not matter for correctness either. The night box's checked state is set first, then receive, then the enabled state. None of these calls fire listeners, since setListener probably runs after initView in the base class lifecycle; that ordering is the same assumption the existing code already makes when it calls setChecked during initialisation.

The stored format does not change. "pushCtrl" and "pushNightCtrl" still hold "yes" or "no" (or nothing), written at the same moments as before, and initCheckStatus reads them with the same comparisons. The JPush calls, resumePush, stopPush and setPushTime, happen under the same conditions as today. The only exception is that setPushTime can no longer be reached through the night box while push is off, which is the point. The night branch itself stays as it is. Its comment about saving before calling setPushTime remains true.

The class header comment describes the two choices as independent toggles. I will extend it with a sentence saying the night box is only usable while receive is on and keeps its checked state while greyed out, so the comment matches the behaviour. The inline comments in initCheckStatus and the receive branch stay accurate. I will add a short note at the new call in initCheckStatus explaining why the box's state, rather than the raw string, drives the helper.

From outside, SettingActivity only starts this screen, so nothing there changes. The existing settings test checks whether receive is checked after launch, and that depends only on "pushCtrl" handling, which I leave as it is. A test for the new behaviour should pin down several things. Launching with "pushCtrl" = "no" and "pushNightCtrl" = "yes" gives a night box that is checked and not enabled. Launching with "pushCtrl" = "yes" gives an enabled night box. Toggling receive off and then on flips the night box's enabled state each time while its checked state and the stored "pushNightCtrl" stay untouched. An empty "pushCtrl" should yield a disabled night box.

One edge case is worth noting. A user can turn on night delivery, turn push off and leave the screen. On the next visit the night box shows as checked but disabled. That is intended: it reflects the saved preference, which will apply again once push is resumed. Whether setPushTime needs to be called again on resume is a separate question about how JPush keeps its window across stop and resume. I am not changing that here, and it probably needs checking against the library's behaviour before anyone touches it.

@@ -2,7 +2,9 @@
  * Lets the user turn push delivery and night-time delivery on or off. It stores each choice in
  * MyApplication under "pushCtrl" and "pushNightCtrl" and applies it through JPushInterface.
  * initCheckStatus restores both boxes from the store when the screen opens, and onCheckedChanged
- * writes changes back as the user toggles them.
+ * writes changes back as the user toggles them. The night-time box is only usable while push
+ * delivery is on; when push is off it is greyed out but keeps its checked state, so the stored
+ * night-time choice comes back unchanged once push is turned on again.
  */
 package com.obnonia.wisebj.activity;
 
@@ -59,6 +61,18 @@
                 receive.setChecked(false);
             }
         }
+        // The receive box now holds the outcome of the branches above, so it decides whether the
+        // night-time option is available.
+        updateNightReceiveEnabled(receive.isChecked());
+    }
+
+    /**
+     * The night-time option only means something while push delivery is on, so its box cannot be
+     * toggled while receive is unchecked. Its checked state and stored value are left alone, so
+     * the user's night-time choice is kept for when push is turned on again.
+     */
+    private void updateNightReceiveEnabled(boolean pushOn) {
+        nightReceive.setEnabled(pushOn);
     }
 
     @Override
@@ -102,6 +116,8 @@
                     MyApplication.getInstance().saveValue("pushCtrl", "no");
                     JPushInterface.stopPush(getApplicationContext());
                 }
+                // Whichever way receive went, the night-time box follows it.
+                updateNightReceiveEnabled(isChecked);
                 break;
             case R.id.night_receive:
                 // The flag is saved before setPushTime is called, so that call sees the new value
